On a farmer-show user's homepage, refreshing the show list while a further page is still loading lets that older page's late result into the list, as if it belonged to the refreshed one. Once a load of page 1 has been asked for, results of list requests made before it should no longer reach the list. Loading further pages without a refresh should work as it does now.

Each list request is its own LiveData, added to shows as a source, and its observer passes every value straight to shows.setValue until it reports SUCCESS or ERROR. Nothing ties a request to the load that caused it. When listShows runs for page 1 while a request for page 2 is pending, both end up forwarding into shows, and whichever answers last wins. The Resource carries a list of shows and no page number that the observer checks, so a late page 2 looks like any other result.

Take showPage at 2 with its request pending, then a refresh that puts showPage back to 1 and calls listShows. Under the present lines the page 2 response still lands in shows while the current page is 1. The activity reads the current page from showPage, so it probably takes those items for the first page. With a round counter, the page 2 request was started in, say, round 1 and the refresh moves the counter to 2. When page 2 answers, 1 differs from 2, so its source is detached and the value goes nowhere. The page 1 request captures round 2 and is delivered normally.

The counter has to move in listShows, not when the location arrives. Page 1 always locates again, and the old response can easily come in during that wait. Moving it only when the new request is created would leave that window open. Holding the latest source in a field and removing it on every load is the other obvious way, but it would also discard page 2 if page 3 were requested before page 2 answered, leaving a gap in the list. Advancing the round only for page 1 avoids that: requests for pages 2 and 3 share a round and both get through, as they do today. A counter also covers several pending requests at once, which a single field would not.

A superseded request stays attached until its next value, then removes itself, so it does not linger past its answer. An error from an old request is dropped in the same way, which is right, because it says nothing about the refreshed list. One consequence deserves a check: if locating for the refresh ends without a request or an error, the old result no longer fills in, so shows keeps whatever it last held. The comment about forwarding every value has to change too, since it no longer holds for superseded requests.

A test should hold two request sources open, call listShows for page 1 between them, and emit the older one both before and after the new location arrives. In both orders shows must not take the older value, and it must take the page 1 result. A second case should leave page 1 out, with pages 2 and 3 pending together, and expect both results to arrive.

@@ -61,14 +61,29 @@
 
     private MapLifeAndFarmerShowRepository mRepository;
 
+    /**
+     * Advanced each time listShows starts over at page 1. A list request remembers the round it
+     * was started in, so its result can be told apart from those of a newer refresh.
+     */
+    private int mShowsRound;
+
     public ShowUserHomepageViewModel() {
         mRepository = new MapLifeAndFarmerShowRepository();
         showPage.setPageSource(shows);
     }
 
+    /**
+     * Loads the current page of shows. Loading page 1 supersedes every list request that is still
+     * pending; loading a later page leaves pending requests alone.
+     */
     public void listShows() {
         LocateResult locateResult = this.locateResult.getValue();
         Integer page = showPage.getValue() == null ? 1 : showPage.getValue();
+        // The round advances before locating, so an old result that arrives while the new location
+        // is still awaited is dropped as well.
+        if (page == 1) {
+            mShowsRound++;
+        }
         // A status-5 result is reused only for later pages: setting the same LocateResult again
         // makes the shows source request the new page without locating again. Page 1, such as a
         // refresh, always locates anew.
@@ -188,9 +203,15 @@
                             lng,
                             page,
                             PAGE_SIZE);
-                    // Every value, including LOADING and the terminal one, is forwarded before the
-                    // request source is detached at SUCCESS or ERROR.
+                    // Within its round every value, including LOADING and the terminal one, is
+                    // forwarded before the request source is detached at SUCCESS or ERROR. A
+                    // superseded request is detached at its next value, which is not forwarded.
+                    final int round = mShowsRound;
                     shows.addSource(source, resource -> {
+                        if (round != mShowsRound) {
+                            shows.removeSource(source);
+                            return;
+                        }
                         shows.setValue(resource);
                         boolean done = resource != null &&
                                 (resource.status == Status.SUCCESS || resource.status == Status.ERROR);
